Turning a parsed price list into table entities is all or nothing today: every record with a config_id comes out, whatever its country or operator. Code that needs the gears for one device has to work that out itself.

We want the entities for a given country and operator only. A record with no operator counts for the whole country. Where the operator has its own record for a gear, the country-wide record for that gear must not appear as well. An unknown operator gets the country-wide records, an unknown country gets nothing. Converting a whole list must behave as it does now.

The list conversion takes a List of BaseConfig and nothing else, so it has no way to know which country or operator the caller cares about. The only selection rule it documents is that records without config_id are dropped. Everything else comes through with its values unchanged: config_country_mcc as mcc and config_mcc_mnc as mccMnc. The information needed to choose is on each record, but nothing here uses it to choose.

That is fine for filling a table with everything, and I know that both the product configuration manager and the database seed use the conversion that way. It is awkward for anyone who wants the gears of one device. They get a mixture of countries, and within one country they can get two prices for one gear, one general and one meant for a particular operator. Each such caller would have to invent its own precedence rule.

So I want a second conversion next to the first, toTableEntitiesFor, which takes the list plus an mcc and an mccMnc. Narrowing the existing method is not an option, because its callers hand over a whole list and expect all of it back. I also prefer a distinct name to another signature of the same name, since the result differs in meaning and not just in how it is asked for.

The rule has two halves. A record applies when its country equals the requested one and its operator is either empty or equal to the requested one. Then, for each conf_gear_type, an operator record displaces the country-wide ones. The second half cannot be decided by looking at one record alone, because the operator's record may come later in the list than the general one. I therefore go through the list twice: first to collect the gears that the operator prices itself, then to keep the matching records. A map keyed by gear would do it in one go, but it would also collapse several records of equal standing into one and could disturb their order. Two passes keep the input order and lose nothing that the rule does not name.

Take four records. Id 1 has country 621, gear L1, money 100 and an empty operator. Id 2 has country 621, gear L1, money 90 and operator 62130. Id 3 has country 621, gear L2, money 500 and no operator. Id 4 has country 639, gear L1 and money 50. The present conversion gives four entities, two of them for gear L1 in country 621 with amounts 100 and 90. Asking for 621 and 62130 collects L1 in the first pass, so id 1 is left out, id 4 fails on country, and the result is ids 2 and 3.

With the same list and operator 62120, no record belongs to that operator, the set of gears stays empty, and id 2 matches neither branch. The result is ids 1 and 3. A null or empty operator gives the same answer, because an operator match requires the record's own value to be non-empty and equal to the argument. That suits a device whose network is not known: it gets the general prices and never another operator's.

A missing country is different. There is no sensible general record to fall back on, so a null or empty mcc returns an empty list, as does a null list. I considered returning everything in that case, but that would bring back the very mixture the caller is trying to avoid, and without any sign that it happened.

Records that are incomplete need some care. An operator record without config_id never becomes an entity, so it must not displace the country-wide record either, or the gear would vanish altogether. The first pass therefore ignores records with no id. A record without a gear is similar: two records that both lack one are not known to be the same gear, so an empty conf_gear_type is never collected and such country-wide records remain. Null elements in the list are skipped in both passes.

The second pass only gathers beans and hands them to toTableEntities. That keeps the field mapping and the dropping of id-less records in one place, so the two conversions cannot drift apart. It also means that when no bean matches, the outcome is the shared immutable empty list, which the existing comment already warns callers not to add to.

The meaning of an empty operator now matters to behaviour, so it belongs on the fields as well as on the method. I give the country, gear and operator fields short descriptions, extend the class comment, and say on the full conversion that it does not distinguish country or operator. Whether the server ever marks a country-wide record with something other than an empty value still has to be checked; the comparison here is exact and knows no wildcard.

Tests should pin down the four-record example for a matching operator, another operator and a null one, and repeat it with id 2 placed before id 1 to show that order does not affect precedence. They should also cover an operator record without an id leaving the general one in place, two country-wide records without a gear both surviving, and an empty country giving nothing. One more case should confirm that the plain conversion still returns all four.

@@ -2,7 +2,9 @@
  * Holds one config record parsed from JSON and maps it, or a list of them, into BaseConfigTable
  * entities keyed by config_id. Values move across unchanged: config_local_money becomes amount,
  * conf_gear_type becomes level, config_country_mcc becomes mcc and config_mcc_mnc becomes mccMnc.
- * Records without config_id are dropped when a list is converted.
+ * Records without config_id are dropped when a list is converted. A list can also be converted for
+ * one country and operator only; an operator's own record for a gear then takes the place of the
+ * country-wide records for that gear.
  */
 package com.transsion.gamepay.core.jsonbean;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseConfigTable
@@ -23,12 +27,21 @@
 
     public String config_id;
 
+    /**
+     * 国家码
+     */
     public String config_country_mcc;
+    /**
+     * 档位
+     */
     public String conf_gear_type;
     /**
      * 本币值
      */
     public String config_local_money;
+    /**
+     * 运营商，为空表示适用于该国家的所有运营商
+     */
     public String config_mcc_mnc;
 
     /**
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 转为数据表实体对象列表数据
+     * 转为数据表实体对象列表数据，不区分国家和运营商
      */
     public static List<BaseConfigTable> toTableEntities(List<BaseConfig> list) {
         // A null or empty list returns the shared immutable Collections.emptyList(), so callers
@@ -68,6 +81,51 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * 转为数据表实体对象列表数据，仅包含指定国家和运营商适用的档位
+     *
+     * @param mcc    国家码，为空时返回空列表
+     * @param mccMnc 运营商，为空时只返回该国家的通用配置
+     */
+    public static List<BaseConfigTable> toTableEntitiesFor(List<BaseConfig> list, String mcc, String mccMnc) {
+        if (list == null || isEmpty(mcc)) {
+            return Collections.emptyList();
+        }
+        // Gears the operator has its own record for. A record without config_id never becomes an
+        // entity, so it must not displace a country-wide one.
+        final Set<String> operatorGears = new HashSet<>();
+        for (BaseConfig bean : list) {
+            if (bean != null && bean.config_id != null && !isEmpty(bean.conf_gear_type)
+                    && mcc.equals(bean.config_country_mcc) && bean.isForOperator(mccMnc)) {
+                operatorGears.add(bean.conf_gear_type);
+            }
+        }
+        // Second pass, since the operator's record may come after the country-wide one.
+        final List<BaseConfig> matched = new ArrayList<>();
+        for (BaseConfig bean : list) {
+            if (bean == null || !mcc.equals(bean.config_country_mcc)) {
+                continue;
+            }
+            final boolean countryWide = isEmpty(bean.config_mcc_mnc);
+            if (bean.isForOperator(mccMnc)
+                    || (countryWide && !operatorGears.contains(bean.conf_gear_type))) {
+                matched.add(bean);
+            }
+        }
+        return toTableEntities(matched);
+    }
+
+    /**
+     * 是否为指定运营商的专属配置
+     */
+    private boolean isForOperator(String mccMnc) {
+        return !isEmpty(config_mcc_mnc) && config_mcc_mnc.equals(mccMnc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
